Cancelling a receiver install or a receiver version check does not work properly. Both calls hold the caller's thread until the install service answers, so a caller on the main thread freezes the UI and cannot cancel from that thread. When cancellation does arrive from elsewhere, the callback gets error code -1 as if the operation had failed, and the calling coroutine carries on. Waiting should leave the caller's thread free. A cancelled call should end as cancelled, without invoking the callback. Results and error messages for calls that are not cancelled should stay as they are.

Both `checkReceiverVersion` and `installReceiver` are suspend functions that never really suspend. Each one obtains a future from `remoteInstallService`, registers a handler with `invokeOnCancellation`, and then calls `future.get()` inside the `suspendCancellableCoroutine` block. That block runs on whatever thread the caller is using, so `get()` holds that thread until the install service answers. For an install, this wait can be long.

The blocking also defeats the cancellation handler. If the caller runs on the main dispatcher, any code on the main thread that would cancel the job has to wait behind `get()`, so the handler cannot run in time to be useful. Cancellation only reaches the wait when it comes from a different thread, or when the calling coroutine already runs on a background dispatcher.

The second fault appears once cancellation does arrive. The continuation is no longer active, so neither `resume` call happens, and `suspendCancellableCoroutine` throws a `CancellationException`. The outer `catch (e: Exception)` takes it, prints it and calls `callback.error(-1, "查询版本报错")` for the version check, or `callback.error(-1, "")` for the install. The function then returns normally. The caller is told that the operation failed although it was abandoned on purpose, and its coroutine continues with the next statement until it reaches another suspension point that checks for cancellation.

I want to fix both faults together, because each fix is incomplete alone. Rethrowing the exception does not help a main-thread caller that cannot cancel in the first place. Moving the wait without rethrowing makes cancellation reachable, and so makes the false error more frequent. I therefore wrap each `suspendCancellableCoroutine` call in `withContext(Dispatchers.IO)` and add a `catch (e: CancellationException)` that rethrows ahead of the general catch.

`Dispatchers.IO` suits a thread that does nothing but wait. I keep the existing `suspendCancellableCoroutine` blocks with their handlers instead of replacing them with `runInterruptible`, because interrupting the waiting thread would only end the wait. The handlers receive the future itself, so they can probably cancel the work behind it as well. `withContext` also returns to the caller's context before `callback.success` or `callback.error` runs, so a callback that touches views from the main dispatcher still runs there. The alternative of asking every caller to switch dispatcher would leave the trap in place for the next one.

Take an install started on the main dispatcher where the user leaves the screen two seconds in, and the service needs thirty. Under the present lines the main thread sits in `get()` for the thirty seconds and the cancel request cannot run before that. Under the new lines the main thread is free, the cancel runs at two seconds and the handler is called. Once `get()` ends, `isActive` is false, so nothing is resumed. `installReceiver` then throws `CancellationException` and the callback hears nothing. If the same install is cancelled from another thread today, the callback receives `error(-1, "")`.

For a call that nobody cancels, the outcome is unchanged. An install whose future completes still gives `success(true)`, and one whose `get()` throws still gives `success(false)`. A version query that returns "PACKAGE_NOT_INSTALLED" still passes that string to `success`, and a failed query still passes null. If the future is cancelled by something other than the coroutine, `get()` throws inside the inner try while the continuation is still active, so that case also remains `success(false)` or `success(null)` and does not reach the new catch.

A few edges do shift. If the job is already cancelled when the call begins, `withContext` throws before the service is asked, so no install starts. If cancellation lands after `get()` has returned but before control is back with the caller, `withContext` throws as well, and a finished install goes unreported. That is the right answer for a cancelled caller. `withContext` still waits for its block to end, so prompt completion relies on the handler making `get()` return, which should be checked for both handler classes. The service field is read on the IO thread after the null check. If it is cleared in between, the `!!` throws and the general catch reports -1, as it would today.

What a caller can notice is that a cancelled call no longer invokes the callback. Any screen that hides a progress indicator only from the callback has to do so in its own cancellation path too, and I still have to check whether one exists. The comments that describe cancellation as an error become false, so I correct them along with the description at the top.

Tests should use a fake install service whose future stays pending. One should start each function from a single-threaded dispatcher, show that other work on that dispatcher proceeds, then cancel and expect a `CancellationException` with no callback invocation. Others should pin `success(true)` and `success(false)` for the install, and the raw version string and null for the query, with the callback running on the caller's dispatcher.

@@ -5,7 +5,8 @@
  * need and report error code -1 when it is null. The request methods run synchronously, map status
  * 200 to success and other statuses to error, close the response, and turn exceptions into
  * error(-1, ""). The install and version methods are suspend functions that block on a future
- * inside suspendCancellableCoroutine, with a cancellation handler wrapping that future.
+ * inside suspendCancellableCoroutine on Dispatchers.IO, with a cancellation handler wrapping that
+ * future. When cancelled, they rethrow the CancellationException and leave the callback alone.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
@@ -18,7 +19,10 @@
 import app.dlna.StreamInfo
 import com.amazon.whisperplay.install.RemoteInstallService
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ld.fire.tv.fireremote.firestick.cast.api.GsonUtil
 import ld.fire.tv.fireremote.firestick.cast.receiver.ReceiverApi
 
@@ -163,9 +167,9 @@
                 callback.error(-1, "未找到安装服务");
                 return
             }
-            // future.get() blocks the thread running this coroutine until the install service
-            // answers.
-            val version =
+            // future.get() blocks its thread until the install service answers, so the wait runs on
+            // Dispatchers.IO and the caller's thread stays free to cancel it.
+            val version = withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<String?> { cancellableContinuation ->
                     val future =
                         remoteInstallService!!.getInstalledPackageVersion("best.ldyt.fire.receiver")
@@ -187,6 +191,7 @@
                         }
                     }
                 }
+            }
 
             // Both branches pass the raw value to success, so the PACKAGE_NOT_INSTALLED marker, a
             // version string and null all arrive as success and the caller must tell them apart.
@@ -195,9 +200,11 @@
             } else {
                 callback.success(version)
             }
-        } catch (e: Exception) {
-            // If the coroutine is cancelled while waiting, the resulting CancellationException is
-            // caught here and reported as an error.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query: it goes on to the calling coroutine, and the
+            // callback is not invoked.
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
             callback.error(-1, "查询版本报错");
         }
@@ -270,27 +277,32 @@
         }
 
         try {
-            val result = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                val future = remoteInstallService!!.installByASIN("B0D7CXMCPG")
-                cancellableContinuation.invokeOnCancellation(AsyncFutureCancelHandler(future))
-                try {
-                    // Only completion matters: the future's value is ignored, and any exception
-                    // from get() becomes false.
-                    future.get()
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(true) { }
+            // As in checkReceiverVersion, the blocking wait is kept off the caller's thread.
+            val result = withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+                    val future = remoteInstallService!!.installByASIN("B0D7CXMCPG")
+                    cancellableContinuation.invokeOnCancellation(AsyncFutureCancelHandler(future))
+                    try {
+                        // Only completion matters: the future's value is ignored, and any exception
+                        // from get() becomes false.
+                        future.get()
+                        if (cancellableContinuation.isActive) {
+                            cancellableContinuation.resume(true) { }
+                        }
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        if (cancellableContinuation.isActive) {
+                            cancellableContinuation.resume(false) { }
+                        }
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(false) { }
-                    }
                 }
             }
             // The callback gets success(true) when the install future completed and success(false)
-            // when it failed; error is used only for a missing service or a caught exception such
-            // as cancellation.
+            // when it failed; error is used only for a missing service or a caught exception other
+            // than cancellation.
             callback.success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             callback.error(-1, "");
